Handing the composite the width it already has costs as much as handing it a new one. Every call to setWidth gives each block its line height again and wraps and aligns it again, although neither the width nor the text size is different. On long content a layout pass that settles on the same width repeats all of that text work for an identical result. A repeated width should cost little for blocks whose layout cannot have changed. Image blocks must still be picked up when their size changes, and positions and computed sizes must stay as they are.

The expensive part of this class is the text work inside the blocks. setWidth stores the width and then calls setFontSize with the text size already in place. That calls setALineHeight on every block and ends in align, which calls wrap and the block's own align on every block again. Nothing along this route asks whether the width differs from the last one, so the cost grows with the amount of content and never drops on a repeat.

A repeated width is the ordinary case for a setter like this one. The view that owns the composite probably calls setWidth while it is being measured, and a view is often measured several times with the same constraints. Whatever the exact caller is, the present lines turn each such call into a full re-measure and re-wrap.

The result of that work depends on few things: the text size, the wrap width, the resources object and the content of the block. For a text block none of these differs on a repeated setWidth, so the layout it already holds is the one the work would produce. I can therefore leave such a block alone and only place it, which is a call to offsetTo and a few additions.

Image blocks are the exception. An image probably gets its picture from the pool some time after the block is built, and its size can then change without any call to this class. The layout pass that follows would very likely arrive through setWidth with the same width, and today it picks up the new size because everything is redone. So I cannot simply return early when the width is equal. Image blocks keep getting setALineHeight, wrap and align on every pass, and the stacking always runs, so that the blocks below an image move when it grows.

I need two pieces of state. wrappedWidth holds the width that the blocks are wrapped to, and it is NaN when some block still has to be wrapped. NaN suits this because it compares unequal to every value, so the plain comparison in align needs no extra flag. The boolean measured says whether setFontSize has gone over the blocks in the current list. It has to be separate, because a freshly parsed list is wrapped by align before setFontSize has ever touched it.

That case matters. When the worker's list arrives, the Handler callback swaps it in and calls align directly. If the text size changes while parsing is under way, some of the new blocks may have been built with the old size, and today the next setWidth corrects them because it re-measures everything. If I treated the list as finished after the callback's align, an equal width would skip that correction. The callback therefore discards the kept layout before it aligns: align wraps all the new blocks, measured stays false, and the next setWidth takes the full route whatever width it gets.

The same flag protects the gap between blocks. lineSpacing is computed in setFontSize as half the text size, so a setWidth that never goes through setFontSize would stack the blocks with whatever spacing is there. The short route is open only when measured is true, which means that setFontSize has already run and the spacing matches the text size. The first setWidth on a new composite still goes through setFontSize, exactly as it does now.

I considered putting the check into setFontSize, so that an equal size would be cheap as well. I prefer not to. setFontSize is public and passes the resources object to each block, and a caller may use it with the same size to make the blocks read those resources again. It is also an explicit request and probably a rare one, while setWidth is the route that repeats. So setFontSize keeps doing the full work and discards the kept layout first, which makes align wrap every block afterwards.

A second option is to skip setALineHeight when only the width changes and just wrap again. That would save more during a resize, but it relies on wrap giving the same answer from an already wrapped block as from a freshly measured one. A table that has shrunk its columns, for example, might not grow them back. I would have to check that in each block type, so a new width keeps the full treatment and costs what it does today.

Take a text size of 32, a width of 300 and three blocks: an image 40 high followed by two text blocks. The spacing is 16, so the tops start at 16 and 72. Under the present lines a second setWidth(300) makes three calls each to setALineHeight, wrap and the block's align. Under the new lines width equals wrappedWidth and measured is true, so only the image gets those calls, one of each. The tops still come out as 16 and 72, because the loop adds up the same heights.

Now let the image grow to 100 between the two calls. Today the second setWidth(300) moves the first text block to 16 + 100 + 16 = 132. The new lines give 132 as well, since the image is wrapped again and offsetTo runs for every block, wrapped or not. With setWidth(280) instead, 280 differs from 300, wrapWidth becomes 280, and setFontSize measures and wraps all three blocks as it does at present.

align is protected and can be called by itself, which also needs a defined meaning. If the blocks are already wrapped to wrapWidth, it wraps only the images and then stacks and centers everything. If they are not, it wraps them all. wrappedWidth is set only after the loop has finished, and discarding happens before setFontSize touches the first block, so a block that throws halfway never leaves the composite believing that its layout is complete. The centering pass stays, because offsetTo(0, top) resets the horizontal position each time.

One assumption has to be checked in the block classes: that no type other than the image can change its size on its own. A table or box that loads pictures internally would need to be treated like an image. I put that decision in one small method, so such a type is a one-line addition. The comment at the head of the file also says that setWidth re-measures all blocks, which stops being true, so its wording has to follow.

A test should count calls on the blocks. It should pin down that a second setWidth with the same value leaves text blocks untouched and still reaches image blocks, and that a different width reaches all of them. It should check that setFontSize with an unchanged size reaches all of them too, and that the first setWidth after new contents arrive does so even when the width is the old one. Finally it should compare block positions and the computed width after a repeated call, both with an image that keeps its size and with one that grows.

@@ -1,9 +1,11 @@
 /*
  * Lays out a vertical stack of content blocks and draws them. setContents parses the content on a
  * worker thread into array, table, box, image and plain-contents blocks, then swaps them in and
- * aligns them on the calling thread's Handler. align wraps each block to the wrap width and stacks
- * the blocks with a gap of half the text size. It then centers every block except plain contents
- * within the widest one. setWidth and setFontSize re-measure all blocks and realign them.
+ * aligns them on the calling thread's Handler. align wraps the blocks that are not yet wrapped to
+ * the wrap width, and image blocks every time, and stacks all blocks with a gap of half the text
+ * size. It then centers every block except plain contents within the widest one. setFontSize
+ * re-measures all blocks and realigns them. setWidth does the same for a new width; when the width
+ * is the one already laid out, it re-measures image blocks only and realigns.
  */
 package com.fenvonia.libs.soosick.view;
 
@@ -37,6 +39,13 @@
 	private float computedWidth;
 	private float computedHeight;
 
+	// True once setFontSize has measured every block of the current list.
+	private boolean measured = false;
+
+	// The width that all blocks are wrapped to now. NaN equals no width, so it stands for blocks
+	// that still have to be wrapped.
+	private float wrappedWidth = Float.NaN;
+
 	public SoosickDrawableComposite(SoosickViewAbstract v, VRendererResource r, VRendererColors colors) {
 		offsetX = offsetY = 0;
 
@@ -89,6 +98,18 @@
 	}
 
 	protected void setWidth(float width) {
+		if (measured && width == wrappedWidth) {
+			// The text size and the width are the ones already laid out, so only blocks that may
+			// have changed by themselves are re-measured. align still restacks every block.
+			for (SoosickDrawableBlock block : blocks) {
+				if (canResizeItself(block)) {
+					block.setALineHeight(resources, textSize);
+				}
+			}
+			align();
+			return;
+		}
+
 		wrapWidth = width;
 
 		// Reapplies the current size so that every block is re-measured and align runs with the
@@ -96,16 +117,39 @@
 		setFontSize(this.textSize);
 	}
 
+	/**
+	 * Always measures and wraps every block again, even when the size is the current one.
+	 */
 	public void setFontSize(float fontSize) {
 		this.textSize = fontSize;
 		// The gap is half the text size: 32 px text gives 16 px above the first block, between
 		// blocks and below the last block.
 		lineSpacing = textSize * 0.5f;
 
+		discardLayout();
 		for (SoosickDrawableBlock block : blocks) {
 			block.setALineHeight(resources, fontSize);
 		}
+		measured = true;
 		align();
+	}
+
+	/**
+	 * Forgets the layout that the blocks hold, so that the next align wraps all of them and the
+	 * next setWidth measures all of them, whatever the width is.
+	 */
+	private void discardLayout() {
+		measured = false;
+		wrappedWidth = Float.NaN;
+	}
+
+	/**
+	 * An image block works with the image pool, so its size may change between two layouts that
+	 * use the same width and text size. The other blocks keep their size until one of those
+	 * changes.
+	 */
+	private boolean canResizeItself(SoosickDrawableBlock block) {
+		return block instanceof SoosickDrawableImage;
 	}
 
 	public float getTextSize() {
@@ -127,6 +171,9 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				blocks = (ArrayList<SoosickDrawableBlock>) msg.obj;
+				// The text size may have changed while the worker was parsing, so the new blocks
+				// count as not measured until setFontSize has gone over them.
+				discardLayout();
 				align();
 				return false;
 			}
@@ -183,9 +230,14 @@
 		// Worked example: a spacing of 16 and block heights of 40 and 60 give tops of 16 and 72,
 		// and computedHeight = 72 + 60 + 16 = 148.
 		float top = lineSpacing;
-		for (SoosickDrawableBlock block : blocks) {
-			block.wrap(wrapWidth);
-			block.align();
+		boolean wrapAll = wrapWidth != wrappedWidth;
+		for (SoosickDrawableBlock block : blocks) {
+			// Wrapping is the costly step; a block already wrapped to this width only needs its
+			// new position.
+			if (wrapAll || canResizeItself(block)) {
+				block.wrap(wrapWidth);
+				block.align();
+			}
 
 			if (block.width() > computedWidth) {
 				computedWidth = block.width();
@@ -194,6 +246,9 @@
 			block.offsetTo(0, top);
 			top += block.height() + lineSpacing;
 		}
+
+		// Set only now, so that a loop cut short by an exception does not count as a full layout.
+		wrappedWidth = wrapWidth;
 
 		// Centering needs a second pass, because the widest width is known only after all blocks
 		// wrap; a width of 300 and a 200-wide block give dx = 50.
